When the system destroys and recreates the main activity, for example on rotation or after the process is killed in the background, whichever page was open over the home screen is lost. Someone in the settings or the invitations lands back on the home screen and has to find the page again.

The activity should come back with the same page open: settings if settings were open, invitations if invitations were open, and home otherwise. Going back or signing out must still close the page, and a closed page must not reappear at a later recreation. A fresh launch still starts at home.

Whether a page lies over the home screen is decided by the state of `store`. The reducer turns action 1 into `smallTalk.settingsStore(events)` and `SeenInvite.INSTANCE` into `smallTalk.invitationsStore(events)`. `GoBack.INSTANCE` and `HomeEvent.SignedOut` give null, and any other action keeps the state. The store is always built as `StateStore(null, ...)`, so each new activity instance begins with no page. Nothing in these lines records the open page anywhere that survives the instance, and that is the whole cause of the loss.

The platform already offers the right place for this, namely the instance state bundle. It covers both a configuration change and a process death, and it is absent on a fresh launch, which is exactly the distinction I want. A page store itself cannot go into a bundle sensibly, since it is a live object built around the `events` callback of one activity. I therefore save only a short name for the page and build a new store from that name in `onCreate`.

The saved name has to come from somewhere. One option is to derive it at save time from `store.state`, because the drawing code already looks for an `InvitationsState` inside the page's `PageContainer`. That test exists to find loaded invitations, though, and I would have to be sure that an invitations store has that shape from its very first state. A wrong guess would reopen settings instead of invitations. I prefer a private field, `openPage`, set when the page is opened or closed. The cost is a second piece of state beside the store, so both must change together.

To keep them together, one function, `showPage`, takes a page name, builds the matching store, records the name and returns the store. The three reducer branches that change the page all go through it, with null meaning home, and so does the initial state in `onCreate`. The `else` branch keeps the present state and leaves the field alone, which is correct because the page has not changed. The function sets `openPage` to null when no store results, so a name it does not recognise falls back to home and is not saved again.

Take a user who opens settings and rotates the device. Action 1 makes the settings store the state, and the new instance now starts from null and shows home. With the new behaviour, action 1 also sets `openPage` to "settings", the bundle carries that string, and the new instance starts with a settings store. If the user goes back before rotating, `GoBack.INSTANCE` clears the field, the bundle holds null under the key, and home appears as it does today. The restoring call sets the field again, so a second rotation works as well as the first.

Restoring builds the page store before `store` itself is assigned, because the page is an argument of the `StateStore` constructor. This is safe as long as the page store does not report anything while it is being constructed: `events` reads `store` only when it is invoked. I expect that to hold, but `settingsStore` and `invitationsStore` should be checked for it. The restored page is also a new store, so a subpage inside settings probably reopens at the top level, and invitations probably load again. I accept that, since keeping the inner state would be a larger job.

The `store` property keeps its name and type, and its state is still either null or a page store. That matters because `HomeCallback` is constructed with the activity's `store`. The drawing code needs no change either, because it reads `store.state` without caring how the page got there.

A test should recreate the activity with settings open, with invitations open and with neither, and check which page is shown each time. It should also close a page through `GoBack.INSTANCE` and through `HomeEvent.SignedOut` before recreating, and expect home. Recreating twice in a row with settings open pins down that the restored name is recorded again. A last case passes an unknown name in the bundle and expects home.

@@ -35,6 +35,9 @@
 
     private lateinit var home: v3.HomeStore
 
+    /** The name of the page open over the home screen, or null while home itself is shown; kept in the instance state. */
+    private var openPage: String? = null
+
     /** The home view model; the update check in it runs before the home screen is shown. */
     val viewModelLazy: Lazy<Any?> = lazy {
         val smallTalk = application as SmallTalkApplication
@@ -49,7 +52,7 @@
         val smallTalk = application as SmallTalkApplication
         val events: suspend (Any?) -> Any? = { store.dispatch(it!!) }
         home = v3.HomeStore(smallTalk.sessionService, 3)
-        store = StateStore(null, { scope ->
+        store = StateStore(showPage(savedInstanceState?.getString(KEY_OPEN_PAGE), events), { scope ->
             val signOut: suspend (Any?) -> Unit = { action ->
                 if (action == 2) ResponseBodyHandler(0, events, smallTalk.storageCleaner, smallTalk.cacheCleaner).invoke(scope, null)
             }
@@ -67,9 +70,9 @@
                 m9.l_2.c1(SignInForm::class, signIn), m9.l_2.c1(e4.RoomId::class, openRoom)), 0, null)
         }) { state, action ->
             when (action) {
-                1 -> smallTalk.settingsStore(events)
-                SeenInvite.INSTANCE -> smallTalk.invitationsStore(events)
-                GoBack.INSTANCE, HomeEvent.SignedOut -> null
+                1 -> showPage(PAGE_SETTINGS, events)
+                SeenInvite.INSTANCE -> showPage(PAGE_INVITATIONS, events)
+                GoBack.INSTANCE, HomeEvent.SignedOut -> showPage(null, events)
                 else -> state
             }
         }
@@ -81,4 +84,28 @@
             else if (page != null) chat.ComposableWrapper(page, 0, 2).D(composer, changed) else homeContent.invoke(composer, changed)
         }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PAGE, openPage)
+    }
+
+    /** Makes the store of the named page and records the page as open; null, or a name that is not known, means home. */
+    private fun showPage(name: String?, events: suspend (Any?) -> Any?): Any? {
+        val smallTalk = application as SmallTalkApplication
+        val page: Any? = when (name) {
+            PAGE_SETTINGS -> smallTalk.settingsStore(events)
+            PAGE_INVITATIONS -> smallTalk.invitationsStore(events)
+            else -> null
+        }
+        openPage = if (page != null) name else null
+        return page
+    }
+
+    private companion object {
+        /** The instance state entry that holds the name of the open page. */
+        const val KEY_OPEN_PAGE = "open_page"
+        const val PAGE_SETTINGS = "settings"
+        const val PAGE_INVITATIONS = "invitations"
+    }
 }
